The gallery carousel always opens on its first picture, because whoever hands it the pictures has no way to say which one to begin with. Let the host pick the opening picture, with an early tap opening that same one. Hosts that pick nothing should see no difference.

The fragment takes its pictures through setImageModels, and that is all a host can tell it there. mCurrentPosition begins at 0, and its comment says a tap before any selection opens the first item. A screen that already knows which picture the user cares about therefore has to let them swipe to it. GalleryShowFragment creates the fragment with newInstance and then calls setImageModels, so a second setter called at the same moment fits the way it is used. I prefer that to a fragment argument, since the index only means something together with the list, and the list arrives by setter.

I keep the requested index in its own field, mStartPosition, instead of writing straight into mCurrentPosition. If a host calls the setter while the carousel is already on screen, overwriting mCurrentPosition would make a tap open a picture other than the centred one. With a separate field, a late call simply waits until the view is next built. When the view is set up, I check the index against adapter.getItemCount(), call scrollToPosition on the layout manager and copy the index into mCurrentPosition, so that a tap arriving before the selection listener reports anything already agrees with the carousel.

The index is used once and then goes back to 0. The layout manager probably restores its own scroll state when a view is rebuilt, and a fresh scroll request would likely override that and pull the user back to the opening picture. An index of zero, a negative one or one past the end triggers no scroll, which also keeps negative values away from the layout manager. The comment on mCurrentPosition has to change too, as 0 is no longer its only possible value before a selection.

With eight pictures and a wanted index of 5, the present code has nowhere to put the 5, and mCurrentPosition is 0 until a selection is reported. Under the new lines the carousel is asked to scroll to 5 and mCurrentPosition is 5 from the start. With a wanted index of 8, the bound fails and mCurrentPosition stays 0. A test should pin down both cases, the default with no call to the setter, and that a second view build on the same fragment does not apply the index again.

@@ -43,10 +43,15 @@
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
 
     /**
-     * Index last reported by the selection listener. It starts at 0, so a tap before any selection
-     * opens the first item.
+     * Index last reported by the selection listener. It starts at 0, or at the start position once
+     * that is applied, so a tap before any selection opens the item the carousel opens on.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Index the carousel should open on. It goes back to 0 once it has been applied.
+     */
+    private int mStartPosition = 0;
 
     public RotaryFragment() {
         // Required empty public constructor
@@ -131,6 +136,13 @@
 
         carouselView.addOnScrollListener(new CenterScrollListener());
 
+        // Applied only once, so a rebuilt view is not pulled back to the start position.
+        if (mStartPosition > 0 && mStartPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(mStartPosition);
+            mCurrentPosition = mStartPosition;
+            mStartPosition = 0;
+        }
+
         layoutManager.addOnItemSelectionListener(adapterPosition -> {
             // Skips negative indexes and any index at or beyond the length of mPosition before it
             // is read.
@@ -154,4 +166,11 @@
     public void setImageModels(ArrayList<ImageModel> imageModels) {
         mImageModels = imageModels;
     }
+
+    /**
+     * Takes effect when the view is next built; an index outside the list is not applied.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
+    }
 }
